The test for joining a group without enough gold never sets what the applicant holds and never checks it afterwards. It should start from a known balance just below the price and confirm that a refused join costs nothing, so that a wrong price comparison or a lost deduction cannot pass.

The refusal test creates a group priced at 50 and opens the join screen, but gives the applicant no balance first. Whether they are short of gold therefore rests on whatever a new account begins with. After the refusal toast it checks that no application is stored and that the form stays open, and says nothing about gold. So the test named for insufficient gold neither controls the amount at its start nor looks at it at its end.

This lets two faults through. If the account begins with 0, a check that rejects only an empty balance still produces 金币不足，请充值, although it never compares with the price. With 49 seeded against a price of 50, that faulty check lets the join through and the awaited toast does not come. Likewise, a join that takes the 50 first and then refuses leaves 49 at -1; today's assertions accept that, while a final check for 49 fails on it.

I seed 49 because it is the largest whole amount that must still be refused; a round number such as 10 would miss a comparison that is slightly off. The account has both rechargeGold and freeGold, so I check their sum before the screen opens. If a new account ever came with free gold, the test would then stop at its setup with a clear message, not at a puzzling wait for a refusal. I leave freeGold alone and do not force it to a value, since the sum is what matters here.

The final balance has to be read after the wait for the toast, because the refusal follows the server's answer; read straight after the click, it could still be untouched simply because nothing has happened yet. I compare the sum again, so a deduction from either balance shows. The existing checks on stored applications and the open form stay, and the comment above them has to mention the gold as well. Paying with exactly 50 is a separate, accepted case that I leave out of a test about refusal.

@@ -244,6 +244,11 @@
     @Test
     fun joinWithoutEnoughGold_isRefused() {
         val group = group("深圳同城相亲", "深圳市", "南山区", joinGold = 50)
+        // One gold short of the price: the largest balance that must still be refused. A refusal
+        // that only looked for an empty balance would let this applicant in.
+        me.rechargeGold = 49
+        // Both balances count, so free gold on a new account must not make up the difference.
+        assertEquals("one gold short of the price", 49L, me.rechargeGold + me.freeGold)
         // Opens the join screen directly by route with the group's id and price, skipping the list
         // and detail.
         RouterTools.Blind.startBlindJoinActivity(from, group.id, group.joinGold)
@@ -253,9 +258,12 @@
 
         Screens.click(join.binding.linPay)
         // The refusal toast comes after the server answers, so the test waits for it. Nothing is
-        // stored and the form stays open.
+        // stored, no gold is taken and the form stays open.
         Screens.await("refused") { ShadowToast.getTextOfLatestToast() == "金币不足，请充值" }
         assertTrue(server.state.joinApplications.isEmpty())
+        // Read only after the answer, when a wrongful deduction would already show. The sum covers
+        // a deduction from either balance.
+        assertEquals("a refused join costs nothing", 49L, me.rechargeGold + me.freeGold)
         assertTrue(!join.isFinishing)
     }
 }
